For a place and vehicle, the card sets are treated as complete as soon as five rows match. A shared row and a vehicle row can both hold the same position, so five rows may repeat one position and lack another. The list should always hold positions 0 to 4 once each, and the position count should create missing positions in that case too.

Both getSettCards and getPositionCountForPlace decide whether the stored sets are complete by comparing a row count with COUNT_SETT_EXP_STAT_CARDS, which is five. Their selection accepts rows whose vehicle column is either "0" or the given vehicle, so a shared row and a vehicle row for one position are both counted. The count says how many rows there are, but not whether every position is present. That is the cause: six rows are recognised as unusual, yet five rows with one repeat and one gap pass as a full set.

Take five matching rows at positions 0, 0, 1, 2 and 3. Today settCards.size is 5, so getSettCards returns the rows as read: position 0 appears twice and position 4 never does. With the new check, the sorted positions 0, 0, 1, 2, 3 differ from 0, 1, 2, 3, 4, so the rebuild runs, resolves position 0 to its newest row and inserts position 4. The result is five sets, one per position. For getPositionCountForPlace the same rows give 5 both before and after; the difference is that position 4 now gets created, where today the equal count skips that step.

I want the test to be on the positions themselves, in one small private helper that both functions share, so they cannot disagree about what complete means. Dropping repeats from the list in memory would cure the duplicate but still leave position 4 absent. Counting distinct positions would be closer, but would accept 0, 1, 2, 3 and 5. Comparing the sorted positions with the exact range 0 to 4 covers repeats, gaps and out-of-range values together. When it fails, the existing initDefaultSettCardsWithStoring path already does the right thing, so I need no second way of repairing the data.

The ordinary cases keep their outcome. Rows at 0 to 4 once each are returned as read, three rows still go to the rebuild, and so do six. In the repeated case a sixth row is stored, so later calls find six rows and keep taking the per-position path, just as six rows do today. I do not delete the shared row, because other vehicles probably still rely on it. Export reads cards through getSettCardsAll, so it will probably carry the added row as well, which is correct since that position was missing. In getPositionCountForPlace I have to read the position column from the cursor before closing it, because the bare count is no longer enough. The comments that describe the five-row rule need to change with it.

A test should store a shared and a vehicle row at position 0 plus rows at 1, 2 and 3, then check that getSettCards yields positions 0 to 4 in order and that position 0 is the newer row. A second test should start from the same rows, call getPositionCountForPlace, expect 5 and find a stored row at position 4. A third should confirm that a complete set of five causes no insert.

@@ -167,9 +167,10 @@
     }
 
     /**
-     * Any count other than exactly five discards the rows read here and rebuilds through
-     * per-position lookups. For example, 3 stored rows lead to 2 inserts, while 6 rows resolve
-     * each position to its newest row. In both cases five sets are returned.
+     * Unless each of the five positions occurs exactly once, the rows read here are discarded and
+     * the sets are rebuilt through per-position lookups. For example, rows at 0, 1 and 2 lead to 2
+     * inserts, while rows at 0, 0, 1, 2 and 3 resolve position 0 to its newest row and insert
+     * position 4. In every case five sets are returned.
      */
     fun getSettCards(context: Context, place: Place, vehicleId: Int): List<ItemSettCards> {
         val settCards: MutableList<ItemSettCards> = mutableListOf()
@@ -186,7 +187,15 @@
             }
         }
         cursor.close()
-        return if (settCards.size != COUNT_SETT_EXP_STAT_CARDS) initDefaultSettCardsWithStoring(context, place, vehicleId) else settCards
+        return if (coversEveryPosition(settCards.map { it.position })) settCards else initDefaultSettCardsWithStoring(context, place, vehicleId)
+    }
+
+    /**
+     * A shared row and a vehicle row can hold the same position, so the number of rows alone does
+     * not show that a set is complete. True only when every position occurs exactly once.
+     */
+    private fun coversEveryPosition(positions: List<Int>): Boolean {
+        return positions.sorted() == (0 until COUNT_SETT_EXP_STAT_CARDS).toList()
     }
 
     /**
@@ -202,19 +211,27 @@
     }
 
     /**
-     * Counts the card rows. When the count is not five, the missing positions are created as a
-     * side effect and five is returned.
+     * Counts the card positions. Unless each of the five positions occurs exactly once, the missing
+     * ones are created as a side effect and five is returned.
      */
     fun getPositionCountForPlace(context: Context, place: Place, vehicleId: Int): Int {
         val selection = "${DbSett.COLUMN_TYPE} =? AND ${DbSett.COLUMN_PLACE} =? AND (${DbSett.COLUMN_ID_VEHICLE} =? OR ${DbSett.COLUMN_ID_VEHICLE} =? ) "
         val selectionArgs = arrayOf(SettType.CARDS.value.toString(), place.value.toString(), "0", vehicleId.toString())
         val cursor = getFilteredSorted(context, DbSett.COLUMN_POSITION, selection, selectionArgs)
-        val count = cursor.count
-        cursor.close()
-        return if (count != COUNT_SETT_EXP_STAT_CARDS) {
+        val positions: MutableList<Int> = mutableListOf()
+        if (cursor.count > 0) {
+            cursor.moveToFirst()
+            val positionIndex = cursor.getColumnIndexOrThrow(DbSett.COLUMN_POSITION)
+            for (i in 0 until cursor.count) {
+                positions.add(cursor.getInt(positionIndex))
+                cursor.moveToNext()
+            }
+        }
+        cursor.close()
+        return if (coversEveryPosition(positions)) {
+            positions.size
+        } else {
             initDefaultSettCardsWithStoring(context, place, vehicleId).size
-        } else {
-            count
         }
     }
 
